When an activated program carries no ambulance phone, the emergency call offers the patient an empty number, even if the insurer's dispatcher could be reached. Offer the dispatcher's phones in that case. For both the emergency and dispatcher calls, never offer a blank number: a filled additional phone takes the place of a missing main one, and with no phone at all nothing is shown.

Today callEmergency needs only a non-null contacts object. It passes ambulancePhone and ambulanceAdditionalPhone through orEmpty() and hands both to the view. When neither phone is set, the view receives two empty strings, although the same program may hold an operatorPhone or a dispatcherPhone. When contacts itself is null, the method returns at once, even if dispatcherPhone is filled. A patient who asks for emergency help therefore gets an empty number or no reaction, while the program holds a usable one.

The fallback should use the same phones as onDispatcherPhoneClick, so I want one rule for choosing them. Calling onDispatcherPhoneClick from callEmergency would be shorter, but that method has a similar gap: its elvis chain only skips null, so an empty operatorPhone wins over a filled dispatcherPhone. I prefer to collect the filled phones of each kind into a list, take the dispatcher's list when the ambulance list is empty, and let one private method pass the first two entries to the view. The dispatcher's order stays as it is: the operator's phone first, else dispatcherPhone, with operatorAdditionalPhone as the additional one.

Take a program with ambulancePhone null, ambulanceAdditionalPhone null, operatorPhone "100" and operatorAdditionalPhone "101". The present callEmergency calls showPhones("", ""), whereas the new one calls showPhones("100", "101"). For the dispatcher call, take operatorPhone "", dispatcherPhone "200" and no additional phone. The present code shows "" as the main phone, and the new code shows "200". If ambulancePhone is "300" and ambulanceAdditionalPhone is null, callEmergency gives showPhones("300", "") both before and after.

Some edge cases change on purpose. A blank main phone with a filled additional one now puts the additional phone first, with an empty string as the second argument. For the dispatcher call this also covers a program whose only number is operatorAdditionalPhone, where the method returns silently today. If no phone is filled anywhere, callEmergency no longer calls showPhones with empty strings; it does nothing, just as the dispatcher call already does when both of its main phones are null. A string of spaces counts as missing too, since it cannot be dialled. Before the details are loaded, both methods still return without touching the view.

The public methods keep their signatures, and openDetails, which PatientInsuranceViewModel calls, keeps its behaviour. Tests should pin the fallback with contacts present but without ambulance phones, and again with contacts null and only dispatcherPhone set. They should also check that a filled ambulance phone is never replaced by the dispatcher's, that an additional phone moves up when the main one is blank, and that showPhones is not called when every phone is missing. The view's showPhones probably already copes with an empty second argument, because both calls can pass one today.

@@ -76,17 +76,20 @@
         view?.showProgram(program.programId, program.clinic?.id)
     }
 
-    /** The insurer's emergency phones. */
+    /** The insurer's emergency phones; a program without any offers the dispatcher's phones. */
     fun callEmergency() {
-        val contacts = details?.contacts ?: return
-        view?.showPhones(contacts.ambulancePhone.orEmpty(), contacts.ambulanceAdditionalPhone.orEmpty())
+        val program = details ?: return
+        val ambulancePhones = filledPhones(
+            program.contacts?.ambulancePhone,
+            program.contacts?.ambulanceAdditionalPhone,
+        )
+        showPhones(ambulancePhones.ifEmpty { dispatcherPhones(program) })
     }
 
     /** The dispatcher's phones: the insurer's operator, else the program's dispatcher. */
     fun onDispatcherPhoneClick() {
         val program = details ?: return
-        val phone = program.contacts?.operatorPhone ?: program.dispatcherPhone ?: return
-        view?.showPhones(phone, program.contacts?.operatorAdditionalPhone.orEmpty())
+        showPhones(dispatcherPhones(program))
     }
 
     /** The program's other clinics: the clinic chooser of the dispatch center. */
@@ -105,4 +108,21 @@
         val clinicId = details?.clinic?.id
         if (clinicId != null) view?.onClinicSelected(clinicId) else view?.showClinicChatNotAvailable()
     }
+
+    private fun dispatcherPhones(program: ActivatedInsuranceProgramDetails): List<String> {
+        val contacts = program.contacts
+        return filledPhones(
+            contacts?.operatorPhone.takeUnless { it.isNullOrBlank() } ?: program.dispatcherPhone,
+            contacts?.operatorAdditionalPhone,
+        )
+    }
+
+    private fun filledPhones(vararg phones: String?): List<String> =
+        phones.filterNotNull().filter { it.isNotBlank() }
+
+    /** The first of [phones] is the main one, the second the additional; none shows nothing. */
+    private fun showPhones(phones: List<String>) {
+        val phone = phones.firstOrNull() ?: return
+        view?.showPhones(phone, phones.getOrNull(1).orEmpty())
+    }
 }
